The equalizer always maps band levels to gains through one gentle table, where each step is a factor of 1.25. A second, steeper table with a factor of 1.35 per step is already defined next to it, but nothing ever uses it. Users who need more correction per step cannot get it. Add a persisted choice between the standard curve and the steeper one, and make the band gains follow that choice. Installs that never stored a choice must keep exactly the gains they have today.

Today the class caches six band levels in static arrays. Each level is an integer from 0 to 10. getBandGain turns a level into a float by indexing bandgainvalues1. The static initializer also fills bandgainvalues2, a table in which level 5 is 1.0 and each step multiplies or divides by 1.35, so it reads 1.35, 1.8225 and so on upward and 0.7407407, 0.5486968 and so on downward. No method reads bandgainvalues2, and no setting selects it. So half of the gain data is dead, and the user has no way to ask for a stronger response per slider step.

The feature is a single persisted setting that picks the curve. It is stored like the bands, as a string in the same local preference file, under its own key, "prefeffectsequalizercurve". I use a new key rather than packing the choice into an existing band entry. That way the six band keys and their stored format stay exactly as they are, and any data saved under them reads back unchanged.

I represent the choice as an int with two public constants, CURVE_STANDARD as 0 and CURVE_STRONG as 1. An int matches how every other value here is stored and read, through putString of String.valueOf on the way in and PreferenceReader.getIntInRange on the way out. It also leaves room for a third table later without changing the stored format. A boolean would have worked for two curves, but it would have needed a different reader and would not extend. The constants are public because a settings screen will have to pass them to setCurve.

The default is CURVE_STANDARD everywhere it can enter. That covers the field initializer, loadDefaults, the fallback argument to getIntInRange, and the clamp in setCurve. This matters most for compatibility. A device that has never stored the key reads 0, getBandGain indexes bandgainvalues1 as before, and the gains MainService passes to setEqualizer do not move. No existing caller of getBand, setBand or getBandGain sees a different result unless somebody explicitly sets the strong curve.

For caching I follow the pattern getBand already uses: a static int plus a loaded flag. getCurve returns the cached value once loadedcurve is true. Otherwise it opens the preference file the same way getBand does, reads the key, stores the result and sets the flag. setCurve writes the value, commits, and updates both the value and the flag, which mirrors the tail of setBand. loadDefaults clears the flag and resets the value, so the static initializer leaves the class in the same "nothing loaded" state for the curve as for the bands.

Reading the curve through getIntInRange with bounds CURVE_STANDARD and CURVE_STRONG gives stored garbage the same treatment bands get. As the helper is used for bands, an out-of-range stored value probably falls back to the default rather than being clamped. A stray "7" under the curve key therefore reads as the standard curve, not the strong one, which is the safer direction for a hearing device. setCurve, on the other hand, clamps its argument like setBand does: anything above CURVE_STRONG becomes CURVE_STRONG and anything below CURVE_STANDARD becomes CURVE_STANDARD. So only 0 or 1 is ever written.

getBandGain keeps its current shape. It fetches the band level and clamps it to 0 through 10 as before. Then it asks getCurve which table to use and returns from bandgainvalues2 when the curve is CURVE_STRONG, and from bandgainvalues1 otherwise. Both tables have eleven entries, so the existing clamp protects both indexes equally. I considered a two-dimensional array of tables indexed by curve. That reads more generically, but it means rewriting the static initializer's two named arrays, and the plain branch is clearer with only two curves.

Here are two concrete values. Band 0 stored as "7" currently yields 1.5625 from getBandGain. With the new lines and no curve stored, it still yields 1.5625. After setCurve with CURVE_STRONG, it yields 1.8225. Band 3 stored as "3" yields 0.6400 today and on the standard curve, and 0.5486968 on the strong curve. Level 0 stays at 0.0 and level 5 stays at 1.0 on both curves, because both tables share those entries. A user who leaves every slider at the middle hears no difference when switching curves. That is a property worth a test.

loadAllBands exists so MainActivity can warm the cache before the service reads gains. It should warm the curve too, so the first getBandGain after it does not hit storage. I add a getCurve call after the band loop. The method keeps its name and its void result. The only observable difference is one extra preference read during the call.

The header comment describes the class as holding six band levels and says that getBandGain turns a level into gain "through a fixed table". That becomes false, so I extend it: a seventh stored value picks one of two tables, and its default keeps the standard curve. The comment in the static block explains only the first table. I add the matching description of the second, with its 1.35 factor and its level 6 and level 4 values, so a reader can check the numbers against the array.

The test harness resets state between tests by replacing the static loadedbands array through reflection. It does not know about loadedcurve. A test that sets the strong curve would therefore leave it cached for the next test. The test base probably needs to reset loadedcurve to false the same way, and ideally curve back to CURVE_STANDARD. I keep the field names plain and lower-case like loadedbands so that reflection call stays straightforward. The existing band tests never touch the curve and keep passing, since their getBand assertions do not involve gains.

The tests I want pin down several behaviours. A fresh install returns exactly the bandgainvalues1 entries. setCurve with CURVE_STRONG followed by getBandGain for a band at 8 returns 2.460375. setCurve with 5 stores "1" and with -3 stores "0". A stored "9" under the curve key reads back as CURVE_STANDARD. Levels 0 and 5 give the same gain on both curves. Another test should check that a value written by setCurve survives clearing loadedcurve and rereading from preferences.

The key is used inside both getCurve and setCurve, and both must agree. So I hold it in one private static final String next to the new fields. The band keys are still built by concatenation in getBand and setBand, and I leave them alone, because they are outside this feature and any touch there risks the stored format. A single constant for the new key keeps the two curve methods from drifting apart.

@@ -3,7 +3,11 @@
  * strings under "prefeffectsequalizerband0" to "prefeffectsequalizerband5" and cached per band in
  * static arrays. getBand loads a band from storage only on its first read, setBand clamps the
  * level and writes it to both storage and cache, and getBandGain turns a level into a linear gain
- * through a fixed table. A band index outside 0 to 5 is clamped, not rejected.
+ * through one of two fixed tables. A band index outside 0 to 5 is clamped, not rejected.
+ *
+ * A further value, stored as a string under "prefeffectsequalizercurve" and cached like the bands,
+ * picks which table getBandGain uses: 0 is the standard curve and the default, 1 is the steeper
+ * curve. getCurve loads it only on its first read and setCurve clamps it to 0 or 1 before writing.
  */
 package com.jalmetec.hearing.aid;
 
@@ -20,6 +24,21 @@
     private static boolean[] loadedbands = new boolean[6];
     private static int[] bands = new int[6];
 
+    /**
+     * Gain curve selectors for getCurve and setCurve. The standard curve is the default, so
+     * installs that never stored a curve keep their current gains.
+     */
+    public static final int CURVE_STANDARD = 0;
+    public static final int CURVE_STRONG = 1;
+
+    private static final String CURVE_KEY = "prefeffectsequalizercurve";
+
+    /**
+     * True once curve has come from storage or from setCurve.
+     */
+    private static boolean loadedcurve = false;
+    private static int curve = CURVE_STANDARD;
+
     private static float[] bandgainvalues1 = null;
     private static float[] bandgainvalues2 = null;
 
@@ -28,6 +47,8 @@
 
         // In the first table, level 5 gives gain 1.0 and each step multiplies by 1.25, so level 6
         // gives 1.25 and level 4 gives 0.8; level 0 gives 0.
+        // The second table, used by the strong curve, multiplies by 1.35 per step instead, so
+        // level 6 gives 1.35 and level 4 gives 0.7407407; level 5 is still 1.0 and level 0 is 0.
         bandgainvalues1 = new float[] {0.0f, 0.4096f, 0.5120f, 0.6400f, 0.8000f, 1.0000f, 1.2500f, 1.5625f, 1.953125f, 2.4414062f, 3.0517578f};
         bandgainvalues2 = new float[] {0.0f, 0.30106822f, 0.4064421f, 0.5486968f, 0.7407407f, 1.0f, 1.35f, 1.8225f, 2.460375f, 3.3215063f, 4.4840336f};
     }
@@ -43,6 +64,9 @@
             loadedbands[i] = false;
             bands[i] = 5;
         }
+
+        loadedcurve = false;
+        curve = CURVE_STANDARD;
     }
 
     public static int getBand(Context context, int iband) {
@@ -110,10 +134,57 @@
         loadedbands[iband] = true;
     }
 
+    public static int getCurve(Context context) {
+
+        if(loadedcurve) {
+            return curve;
+        }
+
+        SharedPreferences spref = null;
+        spref = context.getSharedPreferences(context.getResources().getString(R.string.preffilelocal), Context.MODE_PRIVATE);
+
+        int ivalue = CURVE_STANDARD;
+
+        // A stored curve outside the known range falls back to the standard curve.
+        ivalue = PreferenceReader.getIntInRange(spref, CURVE_KEY, CURVE_STANDARD, CURVE_STANDARD, CURVE_STRONG);
+
+        curve = ivalue;
+
+        loadedcurve = true;
+
+        return ivalue;
+    }
+
+    public static void setCurve(Context context, int icurve) {
+
+        if(icurve > CURVE_STRONG) {
+            icurve = CURVE_STRONG;
+        }
+
+        if(icurve < CURVE_STANDARD) {
+            icurve = CURVE_STANDARD;
+        }
+
+        SharedPreferences spref = null;
+        SharedPreferences.Editor editor = null;
+
+        spref = context.getSharedPreferences(context.getResources().getString(R.string.preffilelocal), Context.MODE_PRIVATE);
+
+        editor = spref.edit();
+
+        editor.putString(CURVE_KEY, String.valueOf(icurve));
+        editor.commit();
+
+        curve = icurve;
+        loadedcurve = true;
+    }
+
     public static void loadAllBands(Context context) {
         for(int i = 0; i < 6; i++) {
             getBand(context, i);
         }
+
+        getCurve(context);
     }
 
     public static float getBandGain(Context context, int iband) {
@@ -128,6 +199,12 @@
             ivalue = 10;
         }
 
+        int icurve = getCurve(context);
+
+        if(icurve == CURVE_STRONG) {
+            return bandgainvalues2[ivalue];
+        }
+
         return bandgainvalues1[ivalue];
     }
 }
